The deepest level of each region is known only inside the dungeon-building code, as the bare numbers 4 for region 1 and 31 for region 2. Code that moves the player between levels cannot ask whether a level is the last one in its region. Make the last level of each region queryable from the factory, so that generation and callers share one definition of where a region ends.

Today `getFromRegion1` calls `generator.setHasNextLevel(false)` when `level == 4`, and `getFromRegion2` does the same when `level == 31`. These literals are the only place in this class that records where a region ends. Anything else that needs that fact, such as a level manager deciding whether descending is allowed or a quest that wants the final floor, has two choices. It can copy the numbers, or it can build the level and inspect it. `LevelFactory.create(levelNum, regionNum)` is called from the level manager, so that caller already thinks in (level, region) pairs. A query keyed the same way fits it naturally.

I will give the two boundaries names as private constants and add a public `getLastLevel(region)` that returns them. I will also add a convenience `hasNextLevel(level, region)` that is true when the level lies below that boundary. The two generator branches then compare against `getLastLevel(1)` and `getLastLevel(2)` instead of the literals. Generation and any outside query can no longer disagree. I thought about passing the last level into the generators from `create`, but that would mean reworking how the region methods are called. It would also still leave callers without a way to ask. The generators already expose `setHasNextLevel`, so keeping that call and only changing its condition is the smallest step.

For a region other than 1 or 2 the factory has no levels at all; `create` leaves the dungeon null there. Any number I returned for such a region would be invented, so `getLastLevel` throws `IllegalArgumentException` naming the region. `hasNextLevel` inherits that through its call. Levels below 1 are not checked, because `hasNextLevel` is a plain comparison and the factory has no lower bound of its own to enforce.

Generation must stay byte-for-byte repeatable. The new comparisons draw nothing from `FastMath.rand`, and the `setHasNextLevel(false)` calls fire for exactly the same levels as before. The sequence of random draws after `setSeed(levelData.getLevelSeed())` is therefore unchanged. The layout-repeatability and chest tests that call `create` keep getting the same dungeons. A test should pin down that `getLastLevel(1)` is 4 and `getLastLevel(2)` is 31, that `getLastLevel(3)` throws, and that `hasNextLevel` agrees with the boundary.

Some examples. Region 1, level 4: today the literal comparison marks it final, and afterwards `level == getLastLevel(1)` compares 4 to 4 and marks it final too, while `hasNextLevel(4, 1)` returns false. Region 2, level 30: neither version marks it final, and `hasNextLevel(30, 2)` returns true because 30 is below 31. The comment above the level 31 check stays true and I will keep it. The region 1 javadoc statement that level 4 has no next level also still holds.

@@ -16,6 +16,33 @@
 import zenbeDor.gameData.quests.QuestList;
 
 public class LevelFactory {
+
+    /** Deepest level of region 1; it is generated without a next level. */
+    private static final int REGION1_LAST_LEVEL = 4;
+    /** Deepest level of region 2; it is generated without a next level. */
+    private static final int REGION2_LAST_LEVEL = 31;
+
+    /**
+     * Returns the deepest level of the given region. Only regions 1 and 2 exist; any other
+     * region throws IllegalArgumentException.
+     */
+    public static int getLastLevel(final int region) {
+        if (region == 1) {
+            return REGION1_LAST_LEVEL;
+        }
+        if (region == 2) {
+            return REGION2_LAST_LEVEL;
+        }
+        throw new IllegalArgumentException("Unknown region: " + region);
+    }
+
+    /**
+     * Tells whether the given level of a region leads further down, that is whether it lies
+     * above the region's last level.
+     */
+    public static boolean hasNextLevel(final int level, final int region) {
+        return level < getLastLevel(region);
+    }
 
     /**
      * Only regions 1 and 2 assign dungeon. For any other region it stays null and getFogOfWar
@@ -60,7 +87,7 @@
                 generator.setLevelOfDungeon(2);
             }
             generator.setNumberOfMonsters(5);
-            if (level == 4) {
+            if (level == getLastLevel(1)) {
                 generator.setHasNextLevel(false);
             }
             if (level == 3) {
@@ -100,7 +127,7 @@
                 generator.setPlaceBook(true);
             }
             // Level 31 is given no next level.
-            if (level == 31) {
+            if (level == getLastLevel(2)) {
                 generator.setHasNextLevel(false);
             }
             model = generator.generate(50, 50);
